The aromatize configuration item takes any text as its method and always calls itself correct, so a misspelt method goes unnoticed into the written configuration. A known method typed in another letter case, such as BASIC, is also kept as typed, and GENERAL does not count as the default. The item should recognise basic and general in any letter case and hold them in their usual lower case spelling. It should report itself as not correct while it holds anything else. Unrecognised text should still be kept as entered, and setting a method should not start to fail.

The item holds one string, `aromatizeType`, which ends up as the `Type` attribute of the `Aromatize` element. Two values are meaningful here, `PROPERTY_VALUE_BASIC` and `PROPERTY_VALUE_GENERAL`, yet nothing in `setProperty` connects them to what is stored. `setProperty` assigns `value.toString()` as soon as the key matches, and the field comment says outright that no check against the two constants takes place. `isCorrect` then returns a plain `true`, so the one method that could tell a caller about a bad value has nothing to say.

There are really two gaps, and they need different answers. A text like "BASIC" clearly names a known method and only differs in case, so the item can settle it by itself. A text like "bsic" names nothing, and guessing would be wrong; the useful thing is to let the caller find out. `isCorrect` already exists for this, so no new public method is needed.

I put the known methods in one private array, `SUPPORTED_TYPES`, and add a private lookup, `findSupportedType`, that returns the matching constant or null. Both `setProperty` and `isCorrect` use it, so the two cannot disagree about what counts as known. Two separate comparisons in each method would work for two values, but a third method would then have to be added in both places. The comparison is `equalsIgnoreCase`, which does not depend on the default locale as a plain `toLowerCase()` does; "BASIC" contains an I, and lower-casing that under a Turkish locale would not give "basic".

Throwing an exception from `setProperty` for an unknown method is the obvious alternative, and I decide against it. The setter accepts every string today and silently passes over foreign keys, so a new exception would surprise code that fills items from a form or a saved configuration. Falling back to general would be worse, because the user's choice would change without a word. Keeping the text as entered means the wrong value can still be shown and corrected, while `isCorrect` flags it.

Two inputs show the difference. With the value "GENERAL" the present lines store "GENERAL", which is not the value `isDefault` accepts, and `isCorrect` is true. With the new lines the field becomes "general", so the item counts as default again and is still correct. With the value "bsic" the present lines store "bsic" and `isCorrect` returns true; the new lines store the same "bsic", but `isCorrect` returns false until a known method is set.

Existing use is not disturbed. The item group sets the type to "basic" on a fresh item, and that text matches the constant exactly, so the field gets the same content as before. A newly built item starts at general and is therefore correct without any call to the setter. A null value still fails at `value.toString()` just as it does now. I do not trim blanks: " basic" stays unrecognised and is reported as not correct, since only letter case is in question here.

The visible consequence lies in whoever asks `isCorrect`. Until now the answer could never be false for this item, so I still have to check how the surrounding builder reacts to false; probably it treats other items with incomplete settings the same way. The field comment and the opening comment also need to change, because the first says that any string is stored unchecked and the second does not mention recognition at all.

A test should pin down that a new item is correct, that "basic" and "general" come through unchanged, and that "BASIC" and "General" are read back in lower case, with the latter counting as default. It should also set "bsic", expect it back literally with `isCorrect` false, then set "basic" and expect true, so that the answer follows the current value. Finally, an unrelated key should leave both the method and the correctness as they are.

@@ -1,7 +1,9 @@
 /*
  * Configuration item keeping a single aromatization method string and writing it as the Type
  * attribute of a self-closing Aromatize element. setProperty and getProperty react only to the
- * matching key; other keys are ignored or yield null.
+ * matching key; other keys are ignored or yield null. The supported methods are recognized in any
+ * letter case and kept in the spelling of their constants; isCorrect tells whether the kept string
+ * is one of them.
  */
 package beldetia.alchemist.configbuilder.standardizer.configitems;
 
@@ -13,8 +15,16 @@
     public final static String PROPERTY_VALUE_GENERAL = "general";
 
     /**
-     * Starts at general, the one value isDefault accepts; setProperty stores any string without
-     * checking it against the two constants.
+     * The methods that setProperty recognizes and isCorrect accepts.
+     */
+    private final static String[] SUPPORTED_TYPES = {
+            PROPERTY_VALUE_BASIC,
+            PROPERTY_VALUE_GENERAL
+    };
+
+    /**
+     * Starts at general, the one value isDefault accepts. setProperty stores the matching constant
+     * when the given text names a supported method, and any other text as it is.
      */
     private String aromatizeType = PROPERTY_VALUE_GENERAL;
 
@@ -30,8 +40,12 @@
                 "images/Aromatize.gif");
     }
 
+    /**
+     * Tells whether the current method is a supported one. It is false after setProperty was given
+     * a text that names no supported method, until a supported one is set.
+     */
     public boolean isCorrect() {
-        return true;
+        return findSupportedType(aromatizeType) != null;
     }
 
     public String getXMLOutput(String[] groups) {
@@ -45,8 +59,25 @@
 
     public void setProperty(Object key, Object value) {
         if (key.toString().equals(PROPERTY_KEY_AROMATIZE_TYPE)) {
-            this.aromatizeType = value.toString();
+            String type = value.toString();
+            String supportedType = findSupportedType(type);
+            // An unknown method is kept as entered, so it can still be shown and corrected.
+            this.aromatizeType = supportedType != null ? supportedType : type;
         }
+    }
+
+    /**
+     * Returns the constant that equals the given text apart from letter case, or null if the text
+     * names no supported method.
+     */
+    private static String findSupportedType(String type) {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i].equalsIgnoreCase(type)) {
+                return SUPPORTED_TYPES[i];
+            }
+        }
+
+        return null;
     }
 
     public Object getProperty(Object key) {
